A successful server response that has no body, such as 204 No Content, is currently reported as an error in every learning-path operation, with the text "Error body null". A delete that worked therefore looks like a failure, and so does a user who simply has no learning paths. Deleting a path and adding a course should succeed in that case, and both list queries should give an empty list. Creating a path and loading its detail cannot succeed without data, so they should still fail, but with the existing text "Empty body found in this request". Unsuccessful responses must be reported as they are today.

Each of the six methods tests `response.isSuccessful && response.body() !=null` and treats everything else as a failure. That condition puts two different situations into one `else` branch: the server refused the request, or the server accepted it and had nothing to send back. The second situation is ordinary HTTP. For status 204 or 205, Retrofit builds a successful response with a null `body()` and does not call the converter, so declaring a different body type on the service would not help.

The text that results is also misleading. On a successful response `errorBody()` is null, so the `else` branch falls back to "Error body null". The code does contain a suitable message, "Empty body found in this request", but it sits behind `?:` inside a branch that already requires a non-null body. In practice it is never used. The comment in `deleteLearningPath` claims that a delete without a body produces that message, and the condition directly below it shows that this is not so.

The fix starts with the condition. If the branch depends on `response.isSuccessful` alone, the `else` branch handles only real failures, and the Elvis operator after `response.body()?.let` becomes the one place where a missing body is decided. That place already exists in every method, so I do not need a new structure. I only need to choose the right answer for each operation.

For `deleteLearningPath` and `addCourseToLearningPath` the answer is `RenmefenResult.Success( Unit )`. Both methods return `RenmefenResult<Unit>`, so a body could never tell the caller anything more than that the call worked. Reporting an error here does harm, because the user may repeat a delete or an add that the server has already carried out.

For `getUserLeaningPaths` and `getUserLeaningPathsByCategories` the answer is a success with `emptyList()`. A user who has created nothing, or a category that matches nothing, is a normal state, and an empty list is how `RenmefenResult<List<UserLearningPath>>` expresses it. The screens that use these methods probably cope with an empty list already, since a server can send an empty JSON array today, but that still has to be checked.

`createCustomLearningPath` and `getLearningPathDetail` are different, because both promise a `UserLearningPath`. Without a body I have no identifier or content to build one from, and inventing a partial object would only move the problem into the caller. They stay errors, and relaxing the condition makes the existing "Empty body found in this request" text reachable. For creation that wording matters somewhat more, since the path may already exist on the server, and "Error body null" gives no hint that the request was accepted.

In the four methods that succeed I return directly from the Elvis operator instead of producing a value for `resultRetrofit`. The value held there has the type of the response body, and I would have to construct an empty instance of that type just to have it converted straight away. The domain value is already known at this point, so `?: return` is shorter and does not depend on how the response types are declared. The consequence is that `handleResultRetrofit` is bypassed in this case. Its role is probably only to convert the body and pass errors through, but I should confirm that it does nothing else on success.

I considered moving the whole response check into one shared helper with a parameter for the empty case. The six blocks are similar enough to invite that, but it would rewrite the failure handling of every method in order to change one decision, and it would hide the very point where the operations differ. I also considered testing for code 204 explicitly. That would leave out 205, and a 200 whose JSON is a literal null can also end up with a null body, so testing the body itself covers all of these cases in the same way.

Take a delete that the server answers with 204. At present `isSuccessful` is true and `body()` is null, so the condition is false, `errorBody()` is null, and the method produces `RenmefenResult.Error( "Error body null" )`. With the relaxed condition the first branch is entered, the `let` is skipped, and the caller receives `RenmefenResult.Success( Unit )`. A detail request answered with 204 takes the same route, but ends in an error that carries "Empty body found in this request".

Now take a delete answered with 404 and the error text "not found". `isSuccessful` is false under both conditions, so the `else` branch reads the error body and returns an error with "not found", exactly as before. A successful response with a body also behaves as it does now, because `let` wraps the body in `RenmefenResult.Success` in both versions. An unresolved host is not affected either, since the exception is thrown before any response exists.

The public side stays compatible. The constructor keeps its two parameters, so the dependency injection factory that builds `RemoteLearningPathsImpl` from the API service and the persistence manager needs no adjustment, and no method signature changes. What does need attention is the comments. The header says that any response other than a successful one with a body becomes an error, and the comments in the first list method and in delete describe the old condition. All three would become false, so they have to describe the new rule.

Tests should use a fake `LearningPathsApiService` that returns a successful response with a null body, and check all six methods. The two list methods should give an empty list, delete and add should give a success, and create and detail should give an error with the exact existing text. One further case per method with an unsuccessful response should pin down that the server's error text still reaches the caller. That guards against a relaxed condition that accidentally lets failures through as empty successes.

@@ -2,10 +2,18 @@
  * Implements the remote learning-paths repository by calling LearningPathsApiService and wrapping
  * each response in a RenmefenResult. Five of the six methods first read a token from
  * PersistenceManager and pass it with the request; the category search sends none. Every method
- * follows the same path: a successful response with a non-null body becomes Success, any other
- * response becomes Error carrying the error body text, and an unresolved host becomes Error. The
- * result is then handed to handleResultRetrofit with a lambda that converts the body into domain
- * types.
+ * follows the same path: a successful response with a non-null body becomes Success, an
+ * unsuccessful response becomes Error carrying the error body text, and an unresolved host becomes
+ * Error. The result is then handed to handleResultRetrofit with a lambda that converts the body
+ * into domain types.
+ *
+ * A successful response without a body, such as 204 No Content, is answered according to what the
+ * operation has to return:
+ *  - the two list methods return Success with an empty list;
+ *  - deleting a path and adding a course return Success, since they never hand back any data;
+ *  - creating a path and reading its detail return Error, because there is no learning path to
+ *    hand back.
+ * The Success cases among these return directly, without going through handleResultRetrofit.
  */
 package com.renmefen.data.remote.learningpaths
 
@@ -31,10 +39,12 @@
             // PersistenceManager holds at call time is what gets sent.
             val token =persistenceManager.getToken()
             val response = learningPathsApi.getUserLeaningPaths( token )
-            if ( response.isSuccessful && response.body() !=null ){
-                // The condition already requires a non-null body, so this normally yields Success;
-                // the fallback Error applies only if the second body() call returns null.
-                response.body()?.let { RenmefenResult.Success( it ) } ?: RenmefenResult.Error( "Empty body found in this request" )
+            if ( response.isSuccessful ){
+                // A user without learning paths may be answered with no content at all. That is an
+                // empty list and not a failure, so it is returned at once; there is no body left
+                // to convert.
+                response.body()?.let { RenmefenResult.Success( it ) }
+                    ?: return RenmefenResult.Success( emptyList() )
             }else {
                 // A failed response with no error body is reported with the fixed text "Error body
                 // null" instead of the server's message.
@@ -61,8 +71,11 @@
             // The request body pairs the title with the given course ids in their original order.
             val body=CustomLearningPath(title, listCoursesId)
             val response = learningPathsApi.createCustomLearningPath( token, body )
-            if ( response.isSuccessful && response.body() !=null ){
-                response.body()?.let { RenmefenResult.Success( it ) } ?: RenmefenResult.Error( "Empty body found in this request" )
+            if ( response.isSuccessful ){
+                // The caller expects the created path, which cannot be built without a body. The
+                // server may have stored it all the same, so the text differs from a refusal.
+                response.body()?.let { RenmefenResult.Success( it ) }
+                    ?: RenmefenResult.Error( "Empty body found in this request" )
             }else {
                 val errorMessage = response.errorBody()?.string()?:"Error body null"
                 RenmefenResult.Error( errorMessage )
@@ -78,8 +91,11 @@
         val resultRetrofit = try {
             val token =persistenceManager.getToken()
             val response = learningPathsApi.getLearningPathDetail( token ,learningPathId)
-            if ( response.isSuccessful && response.body() !=null ){
-                response.body()?.let { RenmefenResult.Success( it ) } ?: RenmefenResult.Error( "Empty body found in this request" )
+            if ( response.isSuccessful ){
+                // A detail without a body leaves nothing to show, so it stays an Error even though
+                // the request itself succeeded.
+                response.body()?.let { RenmefenResult.Success( it ) }
+                    ?: RenmefenResult.Error( "Empty body found in this request" )
             }else {
                 val errorMessage = response.errorBody()?.string()?:"Error body null"
                 RenmefenResult.Error( errorMessage )
@@ -95,10 +111,11 @@
         val resultRetrofit = try {
             val token =persistenceManager.getToken()
             val response = learningPathsApi.deleteLearningPath( token ,learningPathId)
-            // A successful delete whose response has no body is still treated as Error, with the
-            // message "Empty body found in this request".
-            if ( response.isSuccessful && response.body() !=null ){
-                response.body()?.let { RenmefenResult.Success( it ) } ?: RenmefenResult.Error( "Empty body found in this request" )
+            if ( response.isSuccessful ){
+                // The status alone says that the path is gone, so a response without a body, such
+                // as 204 No Content, is a Success as well.
+                response.body()?.let { RenmefenResult.Success( it ) }
+                    ?: return RenmefenResult.Success( Unit )
             }else {
                 val errorMessage = response.errorBody()?.string()?:"Error body null"
                 RenmefenResult.Error( errorMessage )
@@ -119,8 +136,11 @@
         val resultRetrofit = try {
             val token =persistenceManager.getToken()
             val response = learningPathsApi.addCourseToLearningPath( token ,learningPathId, courseId)
-            if ( response.isSuccessful && response.body() !=null ){
-                response.body()?.let { RenmefenResult.Success( it ) } ?: RenmefenResult.Error( "Empty body found in this request" )
+            if ( response.isSuccessful ){
+                // As with delete, a successful status is enough: an Error here would invite the
+                // user to add a course that is already in the path.
+                response.body()?.let { RenmefenResult.Success( it ) }
+                    ?: return RenmefenResult.Success( Unit )
             }else {
                 val errorMessage = response.errorBody()?.string()?:"Error body null"
                 RenmefenResult.Error( errorMessage )
@@ -138,8 +158,11 @@
             // Unlike the other methods, no token is read or sent, and categories goes to the API
             // as one string exactly as received.
             val response = learningPathsApi.getUserLeaningPathsByCategories( categories )
-            if ( response.isSuccessful && response.body() !=null ){
-                response.body()?.let { RenmefenResult.Success( it ) } ?: RenmefenResult.Error( "Empty body found in this request" )
+            if ( response.isSuccessful ){
+                // No content means that no learning path matches the categories, which is an empty
+                // search result and not a failure.
+                response.body()?.let { RenmefenResult.Success( it ) }
+                    ?: return RenmefenResult.Success( emptyList() )
             }else {
                 val errorMessage = response.errorBody()?.string()?:"Error body null"
                 RenmefenResult.Error( errorMessage )
